While a thumbnail is still being rendered, its grid cell is simply blank. When the thumbnail arrives it pops in abruptly. A cell that is recycled quickly while scrolling can also lose its thumbnail for good: the holder keeps a single shared slot for the tile in flight, and it reads the bound page from a render thread without any cross-thread guarantee. Waiting cells should show a plain placeholder, and late thumbnails should fade in. Every thumbnail that belongs to a cell's current page must reliably reach that cell.

Today getView binds a recycled or fresh cell in a fixed order. It stores the position in the holder, sets the label and the dimming, clears the image with setImageBitmap(null), and asks the page set for the thumbnail with the holder as host. A cached tile is shown straight away. If nothing is cached, the cell stays empty until IndexThumbHolder.onTileReady is called on another thread. That method compares the tile's raw page index with position, stores the tile in the holder's single tile field and posts the holder itself to the image view. The holder's run() then checks the index again and sets the bitmap.

The first gap is visual. A cleared ImageView is just nothing, so a grid of pages that are still rendering looks like broken cells rather than pages on their way. When the bitmap does arrive, it replaces the nothing in one frame. I want a neutral placeholder while the cell waits, and a short fade for thumbnails that arrive after the cell was bound. Cached thumbnails should still appear instantly, without an animation that would make scrolling through an already rendered document feel sluggish.

The second gap is the handoff itself, and it matters more. The holder uses one tile field for every delivery. Take a cell bound to position 3 that is rebound to 7 while both thumbnails are rendering. Thread Y reads position as 3 just before the rebind, and tile A (page 3) passes the check. Thread X reads 7 after the rebind, writes tile B (page 7) into the field and posts. Then Y writes A into the same field and posts too. Both runs now read A, whose index 3 does not match 7, so both ignore it. B is never shown, and the cell stays blank until it is bound again. With each delivery carrying its own tile in its own Runnable, the same interleaving leaves A's run ignoring A and B's run showing B.

Position itself is a plain int as well. getView writes it on the UI thread and onTileReady reads it on a render thread. Nothing forces the render thread to see the new value, so a correct tile for page 7 could be compared against a stale 3 and dropped. Making position volatile gives the read a happens-before edge to the write in bind. That is all this needs, since only the UI thread ever writes it.

I considered keeping the holder as the Runnable and only marking the tile field volatile. That does not help, because the problem is not visibility but overwriting: a second writer replaces the first tile before the first run reads it. I also considered cancelling pending posts with removeCallbacks(this) on rebind. That only removes stale work, which run() already ignores, and it would still leave the shared field in place. Once every delivery is its own anonymous Runnable capturing its final Tile, no shared slot is left, and the holder no longer needs to implement Runnable at all. PdfHost stays, with onTileReady unchanged in signature, so the page set's contract is untouched. The holder class is nested and package-private, and the activity only constructs the adapter, so dropping the interface is safe.

Binding gets its own method on the holder, so the order of steps lives in one place. bind(position) sets the volatile position. It cancels any fade still running on the image from the previous page and restores the image alpha to 1. It puts the placeholder drawable in, and forgets which bitmap was shown. getView calls it exactly where it used to assign holder.position, which keeps the comment's promise: the position is set before the thumbnail request, so a synchronous or very quick onTileReady still recognises the page.

Showing also gets one method, show(bitmap, fade). It remembers the bitmap in a UI-thread-only field and sets it on the image. When fade is true, it drops the image alpha to 0 and animates it back to 1 over FADE_MILLIS. The remembered bitmap handles an edge case. If the page set both returns a cached tile and reports it through onTileReady, the late delivery would otherwise replay the fade over a bitmap that is already visible. A flash like that is worse than no animation, so show returns early when asked to show the bitmap it already shows.

The fade animates the ImageView, not the cell. getView dims pages that cannot be opened by setting the cell view's alpha to 0.4. Because that lives on the parent while the fade lives on the child, a dimmed page still fades from 0 to its full image alpha and ends up looking exactly 0.4 as before. bind resets the image alpha to 1 so a cancelled half-fade never leaves a recycled cell translucent.

The placeholder is a ColorDrawable with a light grey constant, one instance per holder. Drawables carry bounds and callbacks, and sharing one instance across many ImageViews invites layout glitches. A ColorDrawable has no intrinsic size, so it fills the image view's bounds whatever its scale type. That is the intended "reserved space" look. When there is no page set at all, the cell simply keeps the placeholder, and the comment that promised an "empty image" has to say so.

The delivered Runnable checks again on the UI thread, just as run() did. It reads the tile's bitmap there, and shows it only if that bitmap is non-null and the tile's raw index still equals the holder's position. The cell may have been rebound to another page between post and run, and a tile's bitmap could be gone by then. Passing null into show would otherwise be confused with the "nothing shown" state.

Two example walks make the intended behaviour concrete. First, a cell is bound to position 5, the page set has no cached tile, and 40 milliseconds later onTileReady delivers tile 5. Today the image is blank for those 40 milliseconds and then the bitmap appears at once. With the new lines, the grey placeholder shows, and then the bitmap fades from alpha 0 to 1. Second, a cell is bound to position 2 and the page set returns a cached tile with a bitmap. Today and with the new lines the bitmap is shown immediately without animation. If onTileReady later reports the same tile, it now causes nothing visible.

The header comment at the top of the file describes the flow, so it has to mention the placeholder and the fade. The new constants sit on the adapter, where the static holder can reach them. Two imports come with this: Bitmap for the remembered bitmap and ColorDrawable for the placeholder.

A test should pin down several behaviours. An interleaved delivery of a stale tile and a current tile must end with the current bitmap shown. A late tile fades, and a cached one does not. Delivering the same bitmap twice leaves alpha at 1 and starts no animation. Rebinding during a fade leaves the image at alpha 1 with the placeholder. A dimmed page still ends at the cell's 0.4 alpha.

@@ -1,11 +1,13 @@
 /*
  * Backs the index grid with the activity's pdfEngines array, one cell per page. getView binds a
  * cell and asks the reader's page set for its thumbnail, passing the cell's holder as host. A
- * cached bitmap is shown at once; otherwise the holder gets onTileReady on another thread and
- * posts the bitmap to the UI thread.
+ * cached bitmap is shown at once; otherwise the cell shows a plain placeholder until the holder
+ * gets onTileReady on another thread and posts the bitmap to the UI thread, where it fades in.
  */
 package com.obnomex.pdf;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
  */
 final class IndexAdapter extends BaseAdapter
 {
+	/**
+	 * The colour of a cell whose thumbnail is still being rendered.
+	 */
+	static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+	/**
+	 * How long a thumbnail that arrives after its cell was bound takes to fade in.
+	 */
+	static final long FADE_MILLIS = 200;
+	
 	final PdfIndexActivity activity;
 	
 	
@@ -73,18 +84,18 @@
 		}
 		IndexThumbHolder holder = (IndexThumbHolder)view.getTag();
 		PdfPage page = this.activity.pdfEngines[position];
-		// Set before the thumbnail request so onTileReady recognises tiles for this page.
-		holder.position = position;
+		// Bound before the thumbnail request so onTileReady recognises tiles for this page.
+		holder.bind(position);
 		holder.label.setText(this.activity.formatSelection(page.getPageNumbers()));
 		view.setAlpha(isEnabled(position) ? 1f : 0.4f);
 		
-		// The thumbnail may still be rendered; onTileReady then shows it.
-		holder.image.setImageBitmap(null);
+		// The thumbnail may still be rendered; the placeholder shows until onTileReady delivers it.
 		PageSet pageSet = PdfReaderActivity.getPageCache();
-		// Without a page set there is no thumbnail, and the cell keeps its empty image.
+		// Without a page set there is no thumbnail, and the cell keeps its placeholder.
 		Tile tile = pageSet == null ? null : pageSet.getThumbnail(position, holder);
+		// A cached thumbnail appears at once, without fading in.
 		if(tile != null && tile.getBitmap() != null)
-			holder.image.setImageBitmap(tile.getBitmap());
+			holder.show(tile.getBitmap(), false);
 		return view;
 	}
 	
@@ -92,15 +103,23 @@
 	/**
 	 * The views of one grid cell; the host its thumbnail reports to.
 	 */
-	static final class IndexThumbHolder implements PdfHost, Runnable
+	static final class IndexThumbHolder implements PdfHost
 	{
 		final ImageView image;
 		final TextView label;
 		/**
-		 * -1 matches no page, so tiles arriving before the first bind are ignored.
+		 * Shown while the thumbnail is still being rendered.
 		 */
-		int position = -1;
-		Tile tile;
+		final ColorDrawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
+		/**
+		 * -1 matches no page, so tiles arriving before the first bind are ignored. Volatile because
+		 * onTileReady reads it off the UI thread while bind writes it on the UI thread.
+		 */
+		volatile int position = -1;
+		/**
+		 * The bitmap the cell shows now, or null while it shows the placeholder; UI thread only.
+		 */
+		Bitmap shown;
 		
 		
 		IndexThumbHolder(View view)
@@ -111,26 +130,61 @@
 		
 		
 		/**
-		 * Called off the UI thread; a cell that shows another page by now ignores the tile.
+		 * Points the cell at another page and shows the placeholder until its thumbnail arrives.
+		 * UI thread only.
 		 */
-		@Override
-		public final void onTileReady(Tile tile)
+		final void bind(int position)
 		{
-			if(tile.getRawPageIdx() == this.position && tile.getBitmap() != null)
+			this.position = position;
+			// A fade still running for the previous page must not reach the new one.
+			this.image.animate().cancel();
+			this.image.setAlpha(1f);
+			this.image.setImageDrawable(this.placeholder);
+			this.shown = null;
+		}
+		
+		
+		/**
+		 * Shows bitmap in the cell, fading it in when it arrives late. UI thread only.
+		 */
+		final void show(Bitmap bitmap, boolean fade)
+		{
+			// The bitmap already shown, e.g. a cached tile also reported to onTileReady, does not flash.
+			if(bitmap == this.shown)
+				return;
+			this.shown = bitmap;
+			this.image.setImageBitmap(bitmap);
+			if(fade)
 			{
-				this.tile = tile;
-				// post hands run() to the UI thread, since views may only change there.
-				this.image.post(this);
+				this.image.setAlpha(0f);
+				this.image.animate().alpha(1f).setDuration(FADE_MILLIS);
 			}
 		}
 		
 		
+		/**
+		 * Called off the UI thread; a cell that shows another page by now ignores the tile.
+		 */
 		@Override
-		public final void run()
+		public final void onTileReady(final Tile tile)
 		{
-			// Checked again because the cell may be rebound between post and run.
-			if(this.tile != null && this.tile.getRawPageIdx() == this.position)
-				this.image.setImageBitmap(this.tile.getBitmap());
+			if(tile.getRawPageIdx() == this.position && tile.getBitmap() != null)
+			{
+				// Each tile travels in its own runnable, so a tile for another page arriving at the
+				// same time cannot take its place before it reaches the UI thread. post hands it to
+				// the UI thread, since views may only change there.
+				this.image.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						Bitmap bitmap = tile.getBitmap();
+						// Checked again because the cell may be rebound between post and run.
+						if(bitmap != null && tile.getRawPageIdx() == IndexThumbHolder.this.position)
+							show(bitmap, true);
+					}
+				});
+			}
 		}
 	}
 }
